The splash screen can leave the GDPR consent dialog out of step with its own state. If the fragment manager brings the dialog back after recreation and the splash goes straight to loading or finished, the dialog stays on screen over whatever follows. A consent check put off until resume can also still open the dialog after the splash has moved on. Once the splash is loading or finished, no consent dialog should remain or appear. If it cannot be closed at that moment, it should close on resume. A later return to consent must still show a usable dialog.

The dialog's lifetime is tracked in two places that can disagree. The fragment manager holds it under GDPR_POP_UP and can bring it back after recreation, while this fragment holds gdprDialog, which by its own comment stays null until a dialog is shown or restored. Restoring happens only inside checkGdprConsent. Both proceedToMain and showLoading go through gdprDialog?.dismiss(), so they only know about a dialog that this particular instance has already met.

Take a process that dies while the consent dialog is up. On return the fragment manager recreates the dialog, but this fragment is new and gdprDialog is null. If the first state it receives is LOADING, showLoading evaluates null?.dismiss(), which does nothing, and goes on to mainActivity.showLoading(). The dialog stays on top, most likely without its config and listener, since those are probably only set again when the consent check runs. If FINISHED follows, proceedToMain does the same nothing and the host moves on underneath it.

The second fault is pendingGdprCheck. It is set when canCommitFragments() is false during a check, and only onResume clears it. Suppose the check is deferred, so the flag is true, and the state then becomes LOADING before resume. Under the present lines showLoading leaves the flag alone, onResume sees true, calls checkGdprConsent and opens a consent dialog for a state that has already passed. With the new lines the move to LOADING sets the flag to false and onResume has nothing to retry.

Both faults come from the same gap: leaving the consent state has no single place where everything about consent is wound up. So I give showLoading and proceedToMain one shared private step, dismissGdprDialog, which cancels a waiting check, takes the held dialog or else the one found by tag, and dismisses it. In the recreation example gdprDialog is still null, but the lookup returns the restored dialog and LOADING closes it.

I considered filling gdprDialog once when the view is created. That would cover the recreation case, but it ties correctness to when the lookup runs and does nothing for the stale deferred check. Looking the dialog up at the moment of dismissal is simpler to reason about. The held reference is still needed as the first choice, because showing commits asynchronously and a dialog shown a moment ago may not be findable by tag yet.

Finding more dialogs to dismiss has a cost. Dismissing commits a transaction as well, and dismiss() can throw once state has been saved. The last branch in onResume calls proceedToMain precisely when fragments cannot be committed; with a null reference that is harmless today, but with a tag lookup it could now reach a real dialog. So the dismissal uses the same canCommitFragments() gate as the check, and records pendingGdprDismiss when it has to wait. I prefer that to dismissAllowingStateLoss(), because a dialog on the back stack is popped rather than removed, and not every version of the library lets that pop ignore saved state.

The two pending flags must not contradict each other. Dismissal clears the pending check, and a new consent check clears the pending dismissal, so whichever state came last wins. In onResume the deferred dismissal runs first; if it is still blocked, it simply marks itself pending again for the next resume. If the host removes this fragment before then, that retry never comes, so this remaining corner depends on how the host handles the end of the splash.

There is one more trap in the asynchronous pop. If LOADING is followed at once by SHOW_GDPR_CONSENT, the dialog just dismissed can still be found by its tag. The check would then treat it as restored, and it would vanish a moment later with nothing in its place. I therefore remember the instance that was dismissed and have the lookup ignore it, so the check falls through to showGdprDialog and a fresh dialog is queued after the pop. The same rule makes FINISHED right after LOADING find nothing left to dismiss.

The open methods keep their names and order: dismissal comes first, then mainActivity.showLoading() or onSplashFinished(). SplashFragment overrides onSplashFinished and calls super, and it is still reached from proceedToMain on every path, including when the dismissal is put off. The comments on the fields and the header sentence about deferral need to say that dismissal can wait too, and the remark about the safe call goes away with that call.

Tests should pin four cases: a recreated fragment with a dialog under GDPR_POP_UP that first sees LOADING ends with no dialog; a deferred check followed by LOADING shows nothing on resume; a dismissal requested while commits are blocked does not throw and completes on the next resume that allows it; and LOADING followed immediately by SHOW_GDPR_CONSENT leaves exactly one live dialog with its listener attached.

@@ -3,7 +3,8 @@
  * reacting to each state. UNINITIALIZED starts the presenter. SHOW_GDPR_CONSENT shows a new
  * consent dialog, or re-attaches one the fragment manager still holds under GDPR_POP_UP. LOADING
  * and FINISHED dismiss that dialog, then show loading or hand control to the host activity. When
- * fragment transactions cannot be committed, the consent check is deferred to onResume. The host
+ * fragment transactions cannot be committed, the consent check or the dismissal, whichever was
+ * asked for last, is deferred to onResume. The host
  * must be a CoreMainActivity, or the cast in mainActivity throws.
  */
 package pl.weldevo.core.splash
@@ -45,35 +46,72 @@
 
     /**
      * Set when canCommitFragments reports false during a consent check. It is cleared and retried
-     * once in onResume.
+     * once in onResume, or dropped when the splash moves on to LOADING or FINISHED first.
      */
     private var pendingGdprCheck = false
 
     /**
-     * Held so LOADING and FINISHED can dismiss it. It stays null until a dialog is shown or
-     * restored.
+     * Set when canCommitFragments reports false while a dialog has to be dismissed. It is retried
+     * in onResume, or dropped when consent is asked for again.
+     */
+    private var pendingGdprDismiss = false
+
+    /**
+     * Held so LOADING and FINISHED can dismiss it. It is null until a dialog is shown or
+     * restored, and again after it has been dismissed from here.
      */
     private var gdprDialog: GDPRDialogFragment? = null
 
+    /**
+     * The last dialog dismissed from here. The fragment manager may still find it by tag until
+     * its transaction has run.
+     */
+    private var dismissedGdprDialog: GDPRDialogFragment? = null
+
 
     private fun checkGdprConsent() {
         Logger.log("()")
         mainActivity.showLoading()
+        pendingGdprDismiss = false
         // Showing a dialog commits a transaction, so the check waits for onResume instead.
         if (!canCommitFragments()) {
             pendingGdprCheck = true
             return
         }
+        val existing = findGdprDialog()
+        if (existing != null) {
+            restoreGdprDialog(existing)
+        } else {
+            showGdprDialog(requireActivity())
+        }
+    }
+
+    /**
+     * Finds a dialog the fragment manager still holds, ignoring one that is already on its way out.
+     */
+    private fun findGdprDialog(): GDPRDialogFragment? =
         requireActivity().supportFragmentManager
-            .findFragmentByTag(GDPR_POP_UP) // Sprawdza, czy istnieje zapisane okno
+            .findFragmentByTag(GDPR_POP_UP)
             .let { it as GDPRDialogFragment? }
-            .run {
-                if (this != null) {
-                    restoreGdprDialog(this)
-                } else {
-                    showGdprDialog(requireActivity())
-                }
-            }
+            ?.takeIf { it !== dismissedGdprDialog }
+
+    /**
+     * Ends the consent step: drops a waiting check and dismisses the dialog, including one that
+     * was recreated by the fragment manager and never seen by this instance.
+     */
+    private fun dismissGdprDialog() {
+        Logger.log("()")
+        pendingGdprCheck = false
+        pendingGdprDismiss = false
+        val dialog = gdprDialog ?: findGdprDialog() ?: return
+        // Dismissing commits a transaction too, so it waits for onResume in the same way.
+        if (!canCommitFragments()) {
+            pendingGdprDismiss = true
+            return
+        }
+        gdprDialog = null
+        dismissedGdprDialog = dialog
+        dialog.dismiss()
     }
 
     private fun showGdprDialog(activity: FragmentActivity) {
@@ -151,6 +189,9 @@
     override fun onResume() {
 
         super.onResume()
+        if (pendingGdprDismiss) {
+            dismissGdprDialog()
+        }
         // If fragments still cannot be committed, consent is skipped and the splash finishes.
         if (pendingGdprCheck) {
             pendingGdprCheck = false
@@ -181,8 +222,7 @@
      */
     open fun proceedToMain() {
         Logger.log("()")
-        // The safe call makes this a no-op when no dialog was shown or restored.
-        gdprDialog?.dismiss()
+        dismissGdprDialog()
         onSplashFinished()
     }
 
@@ -200,7 +240,7 @@
      */
     open fun showLoading() {
         Logger.log("()")
-        gdprDialog?.dismiss()
+        dismissGdprDialog()
         mainActivity.showLoading()
     }
 
